The footer container does nothing in any of its binding states, but the code hides this. The error, loading, viewing and editing states look as if they perform shared binding work, and a reader has to trace them to find that none happens. Make it plain on reading that the footer ignores binding, and keep its behaviour and the accompanying comments accurate.

The four binding overrides, `bindAsError`, `bindAsLoading`, `bindAsViewing` and `bindAsEditing`, all delegate to the private function `bindStateless(field, parent)`. That function has an empty body. It also needs `@Suppress("UNUSED_PARAMETER")` on `field`, and `parent` is equally unused without any annotation. The call sites therefore suggest that the field and the view take part in something, while it takes the suppression, the empty body and the comments to show that they do not. The arguments are even passed in the reverse of the order the overrides receive them, which invites a reader to look for a meaning that is not there.

The class already has a clear way to express a callback it ignores. `setActiveView` and `onValidationStateChanged` are both written as `= Unit`. I want the four binding states to read the same way, so that one convention covers every callback without an effect. I considered keeping `bindStateless` and only dropping its parameters, which would remove the suppression. That would still leave four calls to an empty function, and the indirection is the actual problem. A shared function is worth having when there is shared work, and here there is none.

Take `bindAsError` called with some `IOException` and `isCreating` set to true. Today it discards `request`, `exception` and `isCreating`, passes `field` and `parent` to `bindStateless`, runs an empty body and returns `Unit`. With the new form it returns `Unit` directly. For `bindAsEditing` with `isCreating` set to false, the present path is the same empty call, and the result is again `Unit` before and after. In both cases the `FieldView` passed as `parent` is not touched.

The signatures of the overrides stay exactly as they are, including parameter names and nullability, so nothing changes for callers. `GeneratedFieldBinder` creates the container with `new FooterContainer()` and `FieldView` checks for it with `instanceof`, and neither depends on the private function. Because the ignored parameters now belong only to overrides, which have to declare them, no suppression is needed. The two comments that describe the shared method would become false, so they have to change too. The header should say that each binding state is a no-op, and the explanation that the footer looks the same in every state should move next to the overrides, because that is the intent a future maintainer needs when wondering whether a state was forgotten.

Since the behaviour is meant to be identical, a test adds little beyond pinning the contract. If one is written, it should call each of the four binding functions with a mocked `FieldView` and verify that there are no interactions with it, including when `bindAsError` receives an exception. Such a test should hold equally before and after this change, which makes it a fair check that the simplification is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the footer row for collapsible sections such as parent, subtasks, issue links,
  * attachments and time tracking. initContainer inflates a fixed layout into the FieldView and
- * keeps its root as the edit anchor. Every binding state (error, loading, viewing, editing) routes
- * to one method that leaves the view as inflated, so field data never changes what the footer
+ * keeps its root as the edit anchor. Every binding state (error, loading, viewing, editing) is a
+ * no-op that leaves the view as inflated, so field data never changes what the footer
  * shows. There is no active view, and validation changes are ignored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.presentation
@@ -57,34 +57,37 @@
 
     override fun setActiveView(activeView: View?) = Unit
 
+    // The four binding states are deliberate no-ops: the footer looks the same whether the field
+    // is loading, failed, viewed or edited.
+
     override fun bindAsError(
         parent: FieldView,
         field: IssueField,
         request: EditRequest,
         exception: Throwable,
         isCreating: Boolean
-    ) = bindStateless(field, parent)
+    ) = Unit
 
     override fun bindAsLoading(
         parent: FieldView,
         field: IssueField,
         request: EditRequest,
         isCreating: Boolean
-    ) = bindStateless(field, parent)
+    ) = Unit
 
     override fun bindAsViewing(
         parent: FieldView,
         field: IssueField,
         request: EditRequest,
         isCreating: Boolean
-    ) = bindStateless(field, parent)
+    ) = Unit
 
     override fun bindAsEditing(
         parent: FieldView,
         field: IssueField,
         request: EditRequest,
         isCreating: Boolean
-    ) = bindStateless(field, parent)
+    ) = Unit
 
     override fun getEditAnchor(): View = content
 
@@ -103,11 +106,5 @@
         ).root
     }
 
-    /**
-     * All four states share this method, so the footer looks the same whether the field is
-     * loading, failed, viewed or edited.
-     */
-    private fun bindStateless(@Suppress("UNUSED_PARAMETER") field: IssueField, parent: FieldView) {
-    }
     override fun onValidationStateChanged(result: ValidationResult) = Unit
 }
